PresenterTest repeats the same scaffolding in every case. Each case attaches the view and runs the presenter by hand. The loading text "加载中……" is typed once in the observer and again inside every expected dialog call. Each wait count is a bare number that has to be kept in line with the length of the expected call list beside it. Changing the loading message, or adding a call to a case, means updating several places that can drift apart.

Each case should state only its source and its expected calls and values. The detached case's final check should compare the whole call list rather than just its size. The error case should also confirm that nothing reached onNext.

Every case in this test starts the same way. It calls presenter.attachView(view) and then presenter.execute with a freshly built observer(). It then waits with settle and compares view.calls against a List.of literal. The loading message "加载中……" is written out in observer() as the ApiObserver argument. It appears again as part of the string "dialog 加载中……" in all three cases. Nothing ties those copies together except a comment in observer() saying that the message later shows up as the dialog call.

The number passed to settle is the subtler duplication. In deliversTheResultWhileAttached the wait is settle(2) and the expected list has two entries. In reportsAnErrorToTheViewByDefault it is settle(3) and the list has three entries. Each of those numbers is just the size of the list written a line or two below it. If someone adds an expected call and forgets to bump the count, the wait can stop one call early. The comparison then fails for reasons of timing rather than behaviour.

I want one constant for the loading message and one for the dialog call derived from it. observer() will pass the constant, and every expectation will use the derived string. The comment in observer() about the message reappearing becomes the doc comment of the constant, so it stays true and sits where the value lives.

For the shared start of each case I'll add a small helper that attaches the view and executes the given source with a new observer. All three cases begin exactly that way. The detached case then calls detachView itself, so the helper must not wait or assert anything.

For the wait-and-compare step I'll add a helper that takes the expected calls as varargs. It settles for expected.length calls and then compares List.of(expected) with view.calls. The count can no longer disagree with the list. I considered making settle itself take the expected strings, but dropsTheResultOnceDetached needs a wait whose count is deliberately larger than what arrives. It settles for 2 while only one call ever comes, so the full 2 s timeout gives a late delivery room to appear. So settle keeps its integer parameter. Next to it sits a plain comparison helper that does not wait, and a matching one for the received values. The detached case keeps its explicit settle(2) and then uses the comparison helper. Its existing comment about the full wait still explains why.

For the first case, the present lines wait with settle(2) and expect the list dialog 加载中…… followed by hide. The new lines call the helper with DIALOG and "hide", two arguments, so the wait is again settle(2) and the compared list is the same two strings in the same order. The "b" check becomes assertReceived("b"), which builds List.of("b") as before. For the error case, the present settle(3) becomes the length of three arguments: DIALOG, "warning 请求失败：offline" and "hide". The expected list is character for character what it is today.

List.of applied to a String array picks the varargs overload and yields an immutable list. Its equals compares element-wise with the ArrayList in the view, exactly as the inline List.of literals do now. With no arguments it yields an empty list, so assertReceived() is equivalent to the present assertEquals(List.of(), received). List.of rejects null elements, but every expected string here is a non-null literal or a constant built from one.

While restructuring the cases I'll tighten two checks without loosening any. The last line of the detached case asserts only that view.calls has size 1. The view records calls as strings, so comparing the whole list against the single dialog call is strictly stronger and still holds. I'll also assert that received stays empty after the second execute, which the comment above it does not mention. In the error case I'll add assertReceived() with no arguments, confirming that an error does not reach onNext. The present case never checks that, and it fits the class comment that a result or error goes to the observer.

The edge I care most about is the detached case's timing. The second execute runs without a settle afterwards, as it does today. The final comparisons therefore still check state right after the call. They do not wait another 2 s, and the test's run time stays the same. assertNull(presenter.getView()) stays exactly where it is.

Nothing outside this class can depend on the helpers or constants, since they are private members of a test. The nested View class, the fields and settle keep their names and signatures. No new imports are needed: List, Observable, ApiObserver and the assertions are already imported, and the varargs helpers use only those.

After this, each case reads as a source and its expectations. The loading text lives in one place, and the wait count for the attached cases comes from the expectations themselves. A future case, say one checking that an empty Observable still dismisses the dialog, needs only a startAttached call and an expectCalls line. It needs no hand-counted number. The observable behaviour pinned down stays the same: the order of dialog, warning and hide, only "b" reaching onNext, and nothing reaching the view after detaching. The detached and error cases now pin it slightly more firmly.

@@ -44,13 +44,16 @@
         @Override public void showDialog(String message) { calls.add("dialog " + message); }
     }
 
+    /** The loading message every observer is given; it reappears in the view's dialog call. */
+    private static final String LOADING = "加载中……";
+    private static final String DIALOG = "dialog " + LOADING;
+
     private final View view = new View();
     private final Presenter<View> presenter = new Presenter<>();
     private final List<String> received = new ArrayList<>();
 
     private ApiObserver<String> observer() {
-        // The message passed here is the one that later shows up as the loading dialog call.
-        return new ApiObserver<String>(view, "加载中……") {
+        return new ApiObserver<String>(view, LOADING) {
             @Override
             public void onNext(String data) {
                 received.add(data);
@@ -63,42 +66,59 @@
         MainLooper.idleUntil(() -> view.calls.size() >= expectedCalls, 2000);
     }
 
+    /** Attaches the view and hands the source to the presenter with a fresh observer. */
+    private void startAttached(Observable<String> source) {
+        presenter.attachView(view);
+        presenter.execute(source, observer());
+    }
+
+    /** Waits for as many view calls as are expected and then compares them in order. */
+    private void expectCalls(String... expected) throws InterruptedException {
+        settle(expected.length);
+        assertCalls(expected);
+    }
+
+    private void assertCalls(String... expected) {
+        assertEquals(List.of(expected), view.calls);
+    }
+
+    private void assertReceived(String... expected) {
+        assertEquals(List.of(expected), received);
+    }
+
     @Test
     public void deliversTheResultWhileAttached() throws InterruptedException {
-        presenter.attachView(view);
-        presenter.execute(Observable.just("a", "b"), observer());
+        startAttached(Observable.just("a", "b"));
         // Waits for two calls: the loading dialog and its dismissal.
-        settle(2);
-        assertEquals(List.of("dialog 加载中……", "hide"), view.calls);
+        expectCalls(DIALOG, "hide");
         // Although the Observable emits "a" and then "b", only "b" is expected to reach onNext.
-        assertEquals(List.of("b"), received);
+        assertReceived("b");
     }
 
     @Test
     public void reportsAnErrorToTheViewByDefault() throws InterruptedException {
-        presenter.attachView(view);
-        presenter.execute(Observable.<String>error(new IOException("offline")), observer());
-        settle(3);
+        startAttached(Observable.<String>error(new IOException("offline")));
         // The failure becomes a warning made of a fixed prefix and the exception's message, shown
         // between the dialog and its dismissal.
-        assertEquals(List.of("dialog 加载中……", "warning 请求失败：offline", "hide"), view.calls);
+        expectCalls(DIALOG, "warning 请求失败：offline", "hide");
+        assertReceived();
     }
 
     @Test
     public void dropsTheResultOnceDetached() throws InterruptedException {
-        presenter.attachView(view);
-        presenter.execute(Observable.just("a"), observer());
+        startAttached(Observable.just("a"));
         // The dialog call has already happened by now; detaching right after it must stop
         // everything that follows.
         presenter.detachView();
         // Only one call ever arrives, so this wait runs for the full 2 s, which gives a late
         // delivery time to show up.
         settle(2);
-        assertEquals(List.of("dialog 加载中……"), view.calls);
-        assertEquals(List.of(), received);
+        assertCalls(DIALOG);
+        assertReceived();
         // After detaching, execute neither reaches the view nor adds any call.
         presenter.execute(Observable.just("b"), observer());
         assertNull(presenter.getView());
-        assertEquals(1, view.calls.size());
+        assertCalls(DIALOG);
+        assertReceived();
     }
 }
